The fake request that front-action tests build answers only single-valued parameters. A form field sent several times, such as checked boxes or selected rows of the same name, cannot be posted, and getParameterValues always answers null. Tests of actions that read such lists cannot be written. Tests should be able to post a parameter with several values and read it back through all parameter lookups.

Today the request proxy built in the constructor answers getParameter from the params map and getParameterMap from parameterMap(), which wraps each single value in a one-element array. Any method name the chain does not list falls through to null, so getParameterValues answers null even for a parameter the test did set. Because params maps a name to one String, there is also no way to state that a name was sent with two or three values. An action that iterates request.getParameterValues("ids") therefore sees nothing, and its test cannot drive it.

I keep params as it is, because callers chain param(...) and read or fill the map directly. I add a second public map, multiParams, from name to String[], and a fluent paramValues(name, values...) beside param. Widening params to String[] would be simpler inside the class, but it would break every test that puts plain strings into it. Giving the new method a distinct name, rather than overloading param with varargs, keeps param("a", "b") from reading like two values of one parameter.

Each lookup now goes through a small helper. getParameter goes through parameter(name), which prefers multiParams and gives the first value, as a servlet container does; otherwise it gives the value from params. getParameterValues goes through parameterValues(name), which returns the stored array, or wraps a single value from params in a one-element array, or gives null. parameterMap() adds the multi-valued entries after the single ones. Setting a name through one method clears it from the other map, so the last call wins. An empty values array counts as absent: getParameter and getParameterValues give null, and the map leaves the name out. Arrays are cloned when handed out, so an action that changes them does not change the test's data.

Here are two examples. With param("orderNo", "W1"), getParameterValues("orderNo") answers null today and { "W1" } afterwards, and getParameter is still "W1". With paramValues("ids", "3", "7"), getParameter("ids") gives "3", getParameterValues gives { "3", "7" }, and getParameterMap holds "ids" with both values. A caller would notice that getParameterValues no longer answers null for single parameters. No existing test can depend on that null, since nothing could make it answer otherwise. One remaining edge case: a test that writes req.params.put directly for a name already set through paramValues still gets the multi values, because the direct put does not clear multiParams. That is acceptable for a fixture.

A test of this helper should check three things: both lookups for a single parameter, first-value and all-values behaviour for a multi-valued one, and that param after paramValues on the same name leaves only the single value.

@@ -25,6 +25,8 @@
 public class ActionRequest {
 
 	public final Map<String, String> params = new HashMap<String, String>();
+	/** Parameters sent with several values (checked boxes, selected rows), by name. */
+	public final Map<String, String[]> multiParams = new HashMap<String, String[]>();
 	public final Map<String, Object> attributes = new HashMap<String, Object>();
 	public final Map<String, Object> session;
 	private final StringWriter written = new StringWriter();
@@ -41,7 +43,8 @@
 		final PrintWriter pw = new PrintWriter(written, true);
 		HttpSession s = proxy(HttpSession.class, (m, a) -> m.equals("getAttribute") ? this.session.get(a[0])
 				: m.equals("setAttribute") ? this.session.put((String) a[0], a[1]) : m.equals("removeAttribute") ? this.session.remove(a[0]) : null);
-		HttpServletRequest req = proxy(HttpServletRequest.class, (m, a) -> m.equals("getParameter") ? params.get(a[0])
+		HttpServletRequest req = proxy(HttpServletRequest.class, (m, a) -> m.equals("getParameter") ? parameter((String) a[0])
+				: m.equals("getParameterValues") ? parameterValues((String) a[0])
 				: m.equals("getParameterMap") ? parameterMap() : m.equals("getMethod") ? "POST" : m.equals("getContextPath") ? "/gsinfo"
 				: m.equals("getContentType") ? contentType : m.equals("getContentLength") ? body.length
 				: m.equals("getInputStream") ? new ServletInputStream() {
@@ -66,14 +69,44 @@
 	}
 
 	public ActionRequest param(String name, String value) {
+		multiParams.remove(name);
 		params.put(name, value);
 		return this;
+	}
+
+	/** Sends a parameter with several values, as a form does for checked boxes of the same name. */
+	public ActionRequest paramValues(String name, String... values) {
+		params.remove(name);
+		multiParams.put(name, values);
+		return this;
+	}
+
+	private String parameter(String name) {
+		String[] values = multiParams.get(name);
+		if (values != null) {
+			return values.length == 0 ? null : values[0];
+		}
+		return params.get(name);
+	}
+
+	private String[] parameterValues(String name) {
+		String[] values = multiParams.get(name);
+		if (values != null) {
+			return values.length == 0 ? null : values.clone();
+		}
+		String value = params.get(name);
+		return value == null ? null : new String[] { value };
 	}
 
 	private Map<String, String[]> parameterMap() {
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			map.put(e.getKey(), new String[] { e.getValue() });
+		}
+		for (Map.Entry<String, String[]> e : multiParams.entrySet()) {
+			if (e.getValue().length > 0) {
+				map.put(e.getKey(), e.getValue().clone());
+			}
 		}
 		return map;
 	}
